The car-edit test only checks what the server keeps after each save. It never checks that a reopened form actually shows what was saved earlier: the title and year from the first edit, or the agreement and urgent flags. It also only proves that the flags can be turned on and survive an untouched save. It never proves that turning them off is stored. A form that always re-ticks the flags, or ignores an unticked box, would still pass. The test should cover both directions and the form's view of the stored ad.

The car test runs three edits of the first row of the own-ads list. The first edit changes the title and picks the year 2014. It then waits for the success toast and for the form to leave, and confirms the stored title and year by reading the server's copy through PostAdTest.call. The second edit clicks the agreement and urgent boxes, marreveshje_check and urgjente_check, and saves. The third opens the form and saves it untouched. The test then asserts that the kept ads contain "isMarrveshjeBoolean":true and "isUrgentBoolean":true.

Each check after the first open of the form looks only at the server or the list. The reopened form is never asked what it shows. That matters because the untouched save is meant to show that values set earlier survive a save made without changes. That only holds if the form loaded those values, and nothing checks it. The test would still pass if the form showed the boxes unticked but silently sent true on save.

The flags are also only tested in one direction. The test proves that ticking is stored, but not that unticking is. A form that ignores unticked boxes, or a server that never clears a set flag, would pass. Clearing an urgent marker is ordinary use of the edit screen, so it deserves the same coverage as setting it.

I will sharpen the existing car test rather than write a new one. The state needed for the clearing case, both flags set and the first edit's title and year stored, is exactly what the test has built by its last assertion. A separate test would have to repeat the title edit and the two flag edits just to get there. It would also have to depend on the server state in whatever way OwnAdsSupport resets it between tests, which I have not checked.

When the form opens the second time, I will assert that the title field reads "Volkswagen Passat B7 Highline" and the year field reads "2014". The first open already asserts lloji, modeli and cmimi through the same text helper, so I expect titulli_shpalljes and viti to read the same way. In the same form, before the clicks, both boxes should be unticked. This is not a guess about seed data. The existing assertion shows that one click on each box leads to true being stored. If either box had started ticked, that click would have cleared it. So asserting both are unticked only makes explicit what the test already relies on.

In the untouched form I will assert that both boxes come up ticked before saving. Then I add a fourth edit. It reopens the row, asserts both boxes are ticked, clicks each once, asserts both are now unticked, and saves. It waits for the toast count to reach 4 and for the form to leave. Then it reads the server again and expects "isMarrveshjeBoolean":false and "isUrgentBoolean":false. In the same check it expects the title and year of the first edit to still be stored, so clearing the flags cannot quietly undo other fields.

The toast count needs care. The existing waits already count the toasts: 1 for the title edit, 2 for the flag edit, 3 for the untouched save. All share the same success text, so the count is what tells this save apart. The new save is the fourth toast. Opening a form and reading it produces no toast, and neither do the assertions in between, so 4 is the right value. Waiting on the latest toast's text would match the earlier toasts at once and let the test read the server before this save lands.

The server answer covers every ad of the user, not only the car. A "false" value could therefore come from another ad, such as the job that the other test edits, and the stored check could pass while the car still holds true. The same weakness already exists for the "true" checks, which I leave alone. To tie the cleared state to the car itself, I reopen the car's row one last time and assert that both boxes come up unticked. The list reloads after each save, as the earlier wait on "the reloaded list" shows, so this last form is filled from the saved car. I leave that form open, because nothing after it depends on the screen.

Reading the boxes needs a small helper. The text helper from the support class returns field text, not a tick state. I will add a private static method that takes a root view and an id and returns the isChecked value of the CompoundButton found there. I cast to CompoundButton rather than CheckBox so the helper still works if these controls are switches or another compound button. The callers pass form.getView(), as the test already does with manage.getView(). This avoids depending on which Fragment class the forms extend.

The changes need two imports, android.widget.CompoundButton and the static assertFalse. The header comment says the edits are repeated to show that earlier values survive an untouched save. It has to say that the reopened form is checked too, and that flags cleared in a later edit are stored cleared. No existing assertion is dropped or loosened, and the job test stays as it is.

Take the untouched form as an example. Today the test clicks posto_shpalljen straight away, and passes whenever the server reports true for both flags. With the new lines it first requires checked(untouched.getView(), R.id.marreveshje_check) and the same for urgjente_check to be true. A form that loads the flags as unticked now fails there, before any save.

Now the fourth edit. Suppose a form that always sends true for urgent. It would show the box unticked after the click, but the stored copy would keep "isUrgentBoolean":true. The kept check would then fail unless some other ad supplies a false value. Either way the final reopened form would come up with urgjente_check ticked, and the last assertFalse fails.

@@ -2,8 +2,9 @@
  * Logs in as the stored user, opens the own-ads list from home, taps a row's edit button and
  * checks that the form arrives filled from that ad. After each save it waits for the success toast
  * and for the form to leave. It then reads the server's kept ads through PostAdTest.call to
- * confirm what was stored. Edits are repeated to show that values set earlier survive a save made
- * without changes.
+ * confirm what was stored. Edits are repeated to show that values set earlier come back into the
+ * reopened form and survive a save made without changes, and that flags cleared in a later edit are
+ * stored cleared.
  */
 package ownads;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import fragments.PostoVeturaFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Editing one of my ads from its row; the form comes filled and the list shows the change. */
@@ -67,6 +70,12 @@
         // made by agreement and urgent, then edited again untouched: both stay
         list.getChildAt(0).findViewById(R.id.edito_button).performClick();
         PostoVeturaFragment again = shown(PostoVeturaFragment.class);
+        // The reopened form carries the title and year of the first edit, and neither flag is set
+        // yet, so one click on each box sets it.
+        assertEquals("Volkswagen Passat B7 Highline", text(again, R.id.titulli_shpalljes));
+        assertEquals("2014", text(again, R.id.viti));
+        assertFalse(checked(again.getView(), R.id.marreveshje_check));
+        assertFalse(checked(again.getView(), R.id.urgjente_check));
         click(again, R.id.marreveshje_check);
         click(again, R.id.urgjente_check);
         click(again, R.id.posto_shpalljen);
@@ -74,11 +83,35 @@
         waitFor("edited by agreement", () -> ShadowToast.shownToastCount() == 2 && !again.isAdded());
         list.getChildAt(0).findViewById(R.id.edito_button).performClick();
         PostoVeturaFragment untouched = shown(PostoVeturaFragment.class);
+        // Both flags must come back into the form before the untouched save.
+        assertTrue(checked(untouched.getView(), R.id.marreveshje_check));
+        assertTrue(checked(untouched.getView(), R.id.urgjente_check));
         click(untouched, R.id.posto_shpalljen);
         waitFor("edited untouched", () -> ShadowToast.shownToastCount() == 3 && !untouched.isAdded());
         kept = PostAdTest.call("ManageShpalljet/getshpalljet", "email=" + USER);
         // A save with no changes must keep both flags that the earlier edit set.
         assertTrue(kept, kept.contains("\"isMarrveshjeBoolean\":true") && kept.contains("\"isUrgentBoolean\":true"));
+
+        // both flags cleared in a later edit: stored cleared, the rest stays
+        list.getChildAt(0).findViewById(R.id.edito_button).performClick();
+        PostoVeturaFragment cleared = shown(PostoVeturaFragment.class);
+        assertTrue(checked(cleared.getView(), R.id.marreveshje_check));
+        assertTrue(checked(cleared.getView(), R.id.urgjente_check));
+        click(cleared, R.id.marreveshje_check);
+        click(cleared, R.id.urgjente_check);
+        assertFalse(checked(cleared.getView(), R.id.marreveshje_check));
+        assertFalse(checked(cleared.getView(), R.id.urgjente_check));
+        click(cleared, R.id.posto_shpalljen);
+        waitFor("edited without flags", () -> ShadowToast.shownToastCount() == 4 && !cleared.isAdded());
+        kept = PostAdTest.call("ManageShpalljet/getshpalljet", "email=" + USER);
+        // Clearing the flags must be stored too, while the title and year of the first edit stay.
+        assertTrue(kept, kept.contains("\"isMarrveshjeBoolean\":false") && kept.contains("\"isUrgentBoolean\":false")
+                && kept.contains("\"Titulli\":\"Volkswagen Passat B7 Highline\"") && kept.contains("\"Viti\":\"2014\""));
+        // Other ads may also hold cleared flags, so the car's own form must show both unset.
+        list.getChildAt(0).findViewById(R.id.edito_button).performClick();
+        PostoVeturaFragment reopened = shown(PostoVeturaFragment.class);
+        assertFalse(checked(reopened.getView(), R.id.marreveshje_check));
+        assertFalse(checked(reopened.getView(), R.id.urgjente_check));
     }
 
     @Test
@@ -124,4 +157,9 @@
         waitFor("my ads", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3 && !list.hasPendingAdapterUpdates());
         return row(list, 3);
     }
+
+    /** Whether the check box with the given id under the root is ticked. */
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
 }
